While the user searches saved passwords, the list keeps the scroll position it had before the text changed. If the list was scrolled down, typing can leave the first matches hidden above the visible area, so it looks as if they were not found. Show the results from the top whenever the search text changes, but keep the user's position when the screen reappears with the same search text.

The `LazyColumn` is created with only a modifier, so it uses its default `LazyListState`, and nothing here ever moves that state except the user's own scrolling. When the search text changes, the rows are probably replaced by a filtered set, but the list state still holds the old first visible index. Compose only corrects that index when the new content is too short to fill the viewport from there. A long enough result therefore opens somewhere in its middle.

Take 40 saved rows below the leading switch-and-header item, a viewport that fits 8 rows, and a first visible index of 20. The user types "a" and 30 rows match, which gives 31 items. Index 20 is still valid, so the screen starts at the 20th match and the 19 before it are out of sight. This assumes the rows have no stable keys, which still has to be checked. With keys the list would follow the row that was on top, which does not bring the first match into view either. With the new state, the change from "" to "a" scrolls to index 0, and the results start at the first match.

The obvious short form is a `LaunchedEffect` keyed on the search text that always calls `scrollToItem(0)`. That effect also runs when the screen first enters composition, including when the user returns from a password form. `rememberLazyListState` restores the saved position at that moment, and the effect would immediately discard it. I therefore keep the last handled text in `rememberSaveable` and scroll only when the current text differs from it. If the user leaves with "mail" typed and index 6 on top, and the model still holds "mail" on return, the two strings are equal and index 6 survives. If the model has lost the text by then, they differ, and starting at the top is right because the content is different as well.

The order inside the effect matters. A new keystroke cancels the running effect, so `lastSearchText` has to be updated before the suspending scroll call. Otherwise, typing "a" and quickly deleting it could cancel the scroll while the stored text is still "", and the second run would see no difference and skip the scroll. I choose `scrollToItem` over `animateScrollToItem` because an animation would restart on each keystroke and run through rows that are changing underneath it. Clearing the text also counts as a change, so the list then returns to its top. Switching search mode without changing the text leaves the position alone.

The logic goes into a private composable that returns the `LazyListState`, so the list call only gains a `state` argument and the signature of `PasswordManagerScreen` stays as it is. A UI test should scroll down, change the search text and expect the first match to be displayed. A second test should scroll, recreate the screen with the same text through a state restoration tester, and expect the position to be kept.

@@ -17,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,28 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.passwordManagerType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+
+/**
+ * List state that goes back to the first item each time the search text changes, so the first
+ * matches are always in view. The position is kept when the screen is restored with the same text.
+ */
+@Composable
+private fun rememberSearchListState(searchText: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The effect also runs when the screen enters composition. Comparing with the saved text keeps
+    // that first run from discarding the restored scroll position.
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            // Stored before scrolling, because the next keystroke may cancel the scroll.
+            lastSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
 
 /**
  * Navigation is left to the caller through the two lambdas; the model defaults to the one that
@@ -91,7 +119,10 @@
             },
             content = {
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = rememberSearchListState(input)
+                ) {
 
                     // The switch and header are one list item, so they scroll with the rows
                     // instead of staying pinned.
